Each row in the material list puts every picture of a post into its three-column grid, so a post with many pictures takes up a tall block and pushes its neighbours away. The screen that owns the list should be able to set how many thumbnails a row shows at most. When pictures are held back, the last thumbnail should look faded as a hint that there are more. The full-screen viewer must still page through all of the post's pictures and close cleanly from any of them. Without a limit, rows stay as they are.

The grid adapter in `convert` is built directly over `item.getPic()` with three columns, so the number of thumbnails is simply the number of pictures in the post. Nothing sits between the data and the grid, and the adapter's settable state, such as `isBoss`, offers no way to influence it. A post with eleven pictures needs four grid rows, while its neighbour with two needs one. In a feed where people skim posts, the owner of the list should be able to bound that height.

I want the limit to be a property of the adapter with a getter and a setter, in the same shape as `isBoss` and `setBoss`. `MaterialIndexFragment` creates this adapter through its constructor, so another constructor parameter would force that call to change for something it may not want. The default is zero, which means no limit, and I treat negative values the same way so that no number can empty the grid by accident. Like `setBoss`, the setter only stores the value and does not refresh anything. Rows pick it up the next time they are bound, and the setter's comment has to say so.

The trimming belongs in the list handed to `CommonAdapter`, not in the post itself. Cutting `item.getPic()` in place would be shorter, but it would throw away data that the viewer needs and would make a later, higher limit useless. So a small helper returns the post's own list when there is no limit or the post fits within it, and otherwise a copy of the first few entries. I prefer a copy to a bare `subList` because a view on the original list breaks if that list is changed structurally while the grid is still using it.

Taking the entries from the front matters as well. A thumbnail at grid position 2 is still picture 2 of the post, so no translation between grid and viewer indexes is needed when a thumbnail is tapped. The viewer's own list is probably filled from `item.getPic()` further down, so it should keep every picture without being touched; I will confirm that while working on it.

The part that would really break is `onSrcViewUpdate`. It takes `getChildAt(position)` and immediately calls `findViewById` on the result, which assumes a grid child for every viewer page. With a limit in place that assumption fails: `getChildAt` returns null past the last child, and swiping to a hidden picture would throw a `NullPointerException`. I clamp the index to the last thumbnail, so closing the viewer from a hidden picture animates back to the cell that stands for the rest.

Readers also need a sign that something is held back. A counter over the last cell would be clearer, but it probably needs a new view in `item_photo`, and I want to stay within this adapter. Lowering the alpha of the last thumbnail is enough as a hint, and it leaves the image drawable itself alone. The alpha has to be set for every cell, to full opacity as well as to the faded value, because a grid can reuse a cell view for another position.

Take a post with eleven pictures and a limit of six. Today the grid gets eleven entries in four rows. Afterwards it gets six in two rows, and the cell at position 5 is faded. Swiping to picture index 8 resolves to `Math.min(8, 5)`, so the source view is child 5. For a post with four pictures and the same limit, the helper returns the original list, no cell is faded, and index 3 still maps to child 3.

A test should pin down the boundary: a post with exactly as many pictures as the limit shows all of them with none faded, and one more picture triggers both the cut and the fade. It should also check that zero and a negative limit leave the grid at full length, that the post's own list keeps its size after binding, and that paging to the final hidden picture updates the source view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one material post with its text fields and a circular avatar. Its pictures go in a
- * three-column GridView and open in a swipeable XPopup viewer, and a horizontal strip of
+ * three-column GridView, limited to the first few if the owner asks for it, and open in a
+ * swipeable XPopup viewer that always pages through all of them. A horizontal strip of
  * overlapping images is built through TaskChooseAdapter. Taps on the more icon, the more layout
  * and the choose icon are registered as child clicks, so the owner's item child click listener
  * decides what they do.
@@ -43,6 +44,10 @@
 public class MaterialIndexListAdapter extends BaseQuickAdapter<MaterialIndexResponse.DataBean.ListsBean, BaseViewHolder> {
     boolean isChoose;
     boolean isBoss;
+    // Alpha of the last thumbnail when the post has more pictures than the grid shows.
+    private static final float MORE_PICTURES_ALPHA = 0.5f;
+    // Most thumbnails a row shows in its grid; zero or less means no limit.
+    private int maxGridPictures = 0;
 
     public MaterialIndexListAdapter(int layoutResId, @Nullable List<MaterialIndexResponse.DataBean.ListsBean> data, boolean isChoose, boolean isBoss) {
         super(layoutResId, data);
@@ -64,6 +69,26 @@
 
     public void setBoss(boolean boss) {
         isBoss = boss;
+    }
+
+    public int getMaxGridPictures() {
+        return maxGridPictures;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most; zero or less shows all of them. The viewer
+     * still pages through every picture. Rows pick up a new value when they are next bound.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+    }
+
+    // The pictures are taken from the front, so a grid position is also the position in the post.
+    private List<String> getGridPictures(List<String> pictures) {
+        if (maxGridPictures <= 0 || pictures.size() <= maxGridPictures) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxGridPictures));
     }
 
     @Override
@@ -88,12 +113,18 @@
         ImageView chooseIcon = helper.getView(R.id.item_dynamics_activity_ischoose_iv);
 
         GridView item_dynamics_activity_rv = helper.getView(R.id.item_dynamics_activity_rv);
-        // A new CommonAdapter over item.getPic() is set on every bind, so a recycled row always
-        // shows this post's pictures, three per grid row.
+        // A new CommonAdapter is set on every bind, so a recycled row always shows this post's
+        // pictures, three per grid row and no more than maxGridPictures allows.
+        List<String> gridPictures = getGridPictures(item.getPic());
         item_dynamics_activity_rv.setNumColumns(3);
-        item_dynamics_activity_rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_photo, item.getPic()) {
+        item_dynamics_activity_rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_photo, gridPictures) {
             @Override
             protected void convert(ViewHolder viewHolder, String url, int position) {
+                // The last thumbnail is faded when pictures are held back. Cells can be reused,
+                // so the alpha is set either way.
+                boolean hasMore = position == gridPictures.size() - 1
+                        && item.getPic().size() > gridPictures.size();
+                viewHolder.getView(R.id.item_photo_iv).setAlpha(hasMore ? MORE_PICTURES_ALPHA : 1f);
                 try {
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.image_empty00)
@@ -125,8 +156,10 @@
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // When the viewer pages, the grid child at the same index becomes
                                 // the source view, so closing the viewer animates back to that
-                                // thumbnail.
-                                popupView.updateSrcView((ImageView) item_dynamics_activity_rv.getChildAt(position).findViewById(R.id.item_photo_iv));
+                                // thumbnail. Pictures held back from the grid have no child, so
+                                // they use the last thumbnail.
+                                int thumbPosition = Math.min(position, gridPictures.size() - 1);
+                                popupView.updateSrcView((ImageView) item_dynamics_activity_rv.getChildAt(thumbPosition).findViewById(R.id.item_photo_iv));
                             }
                         }, new XPopupImageLoader() {
                             @Override
